Dragging a row to reorder the custom edit list only tracks the finger when a row happens to be 132 pixels tall, which depends on the screen density and font size. On any other height the row swaps too early or too late and drifts away from the finger with every swap. It also flickers towards its old place on each swap, and a quick drag across several rows leaves it short of where it is dropped. The dragged row should stay under the finger and land in the slot it was dropped on, whatever the row height or drag speed.

The drag handler accumulates the vertical movement in `dragOffsetY`, in pixels, and compares it with half of `132F`. Past 66 pixels either way it swaps the row with its neighbour and takes one `132F` off the offset. That subtraction is meant to cancel the distance the row's slot has just moved, so that slot plus offset still equals the finger position. It only cancels when a slot is exactly 132 pixels tall. The number is a raw pixel count, while Compose lays rows out in dp and sp, so the real height changes with density and font scale.

Take a row that is 64.dp tall on a density 3 screen, which is 192 pixels. Under the present lines, an offset of 70 passes the 66 pixel threshold, although the finger has covered only about a third of the row. The slot moves down by 192 and the offset becomes -62, so the row now sits 130 pixels below its starting point while the finger has moved 70. That 60 pixel error is added again on every further swap. By the time the finger has moved 332 pixels, three swaps have happened, although the finger is not yet two rows away from the start.

The remedy is to use the row's own height. `onSizeChanged` on the outer `Box` reports the size in pixels, the same unit as `dragAmount`, and that `Box` is what occupies the slot. I keep the value in a `rowHeight` state next to `dragOffsetY`. Only the gesture code reads it, so storing it causes no extra recomposition. Converting a fixed dp value to pixels would be shorter, but it would still be a guess that breaks when the font size or the row layout changes.

Measuring the dragged row rather than its neighbour assumes that the rows are equally tall. All of them come from the same item block, so this is probably true. The precise distance for a swap is the neighbour's height plus any spacing set on the surrounding list. Getting that would mean passing in the list's layout state and changing the function's parameters. I prefer to keep the signature, but it still has to be checked that the list using these rows sets no item spacing.

The second fault is the single step per event. `direction` is only ever 1, 0 or -1, so one large movement swaps one neighbour and leaves the rest of the distance in the offset until another event arrives. With 192 pixel rows, a single movement of 400 pixels moves the row by one slot and leaves an offset of 268. If the finger lifts at that moment, the row stays one slot from its start instead of two.

Dividing the offset by the row height and rounding to the nearest whole number settles both the threshold and the step count. An offset of 70 over 192 gives 0, so nothing moves yet. An offset of 100 gives 1, the slot moves by 192 and the offset becomes -92, which puts the row at 100, exactly where the finger is. An offset of 400 gives 2, and the 16 pixels left over match the finger again. I prefer this to repeating a one-row swap in a loop, because a single `removeAt` and `add` produces the final order and writes `itemsState` once.

Stepping by more than one row also makes the source of the position matter. `currentIndex` comes from `rememberUpdatedState`, so it only changes after the row has recomposed. If two movement events arrive before that, the second one works with the old index. It then picks up the neighbour that has just been swapped in and pushes it back down, undoing the swap while the offset is reduced a second time.

I therefore look the row up by `item.id` in the current `itemsState.value`. The id is already the key of the lazy item, so it identifies the same row for the whole gesture, even though `pointerInput` is keyed on `itemsState` and keeps the `item` it started with. The lookup walks the list, but only when at least one step is due. `index` and `rememberUpdatedState` then have no purpose here, so the item lambda ignores its index and the import goes away.

The third fault is `animateItemPlacement` on the dragged row itself. When a swap moves its slot, that modifier starts drawing the row from its old position and slides it to the new one. At the same moment the offset drops by a row height, so the row jumps backwards by about that much and then glides forward again. The neighbours need the animation, but the row under the finger must change slots instantly. I apply the modifier only while `dragging` is false.

At the ends of the list the target is still clamped to the first and last index, and the offset must shrink only by the rows actually moved. For a row at index 2 of four with an offset of 500, the rounded step count is 3, but the clamped target is index 3. The row moves one slot and the offset becomes 308, which keeps it with the finger beyond the end of the list. Subtracting all three steps would pull it away from the finger.

Two guards are needed. Before the first measurement `rowHeight` is 0, and dividing zero by zero gives NaN, on which `roundToInt` throws, so that case counts as zero steps. If the id is no longer in the list because it has changed during the drag, the handler does nothing instead of calling `removeAt(-1)`. The threshold also shifts slightly at exact ties: `roundToInt` rounds halves upwards, so exactly half a row down now moves and exactly half a row up does not, whereas the present comparisons ignore both. I accept that difference of one pixel.

A test should drag rows of a height other than 132 pixels and check both the order and the drawn position. The useful cases are just under and just over half a row, one movement spanning two rows, two movements delivered before a recomposition, and a drag past either end. It should also check that the dragged row does not jump back on a swap while its neighbours still slide into place.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -69,9 +68,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -336,20 +337,22 @@
             items = items,
             // The key is the item id so a row keeps its state while it is reordered.
             key = { _, item -> "${item.id}" }
-        ) { index, item ->
+        ) { _, item ->
             var dragging by remember { mutableStateOf(false) }
-            // Vertical distance in pixels that the row has moved since the drag started or since
-            // the last swap.
+            // Vertical distance in pixels between the row's current slot and the place where the
+            // finger holds it.
             var dragOffsetY by remember { mutableFloatStateOf(0F) }
-            // pointerInput is keyed only on itemsState, so the gesture block is not restarted when
-            // the row's index changes; rememberUpdatedState lets it read the current index after
-            // each swap.
-            val currentIndex by rememberUpdatedState(index)
-            // animateItemPlacement animates the neighbours into place on each swap, offset moves
+            // Measured height of this row in pixels, the same unit as the drag amounts; 0 until the
+            // first layout. Only the gesture block reads it, so a change recomposes nothing.
+            var rowHeight by remember { mutableIntStateOf(0) }
+            // animateItemPlacement animates the neighbours into place on each move, offset moves
             // the row with the finger, and zIndex keeps the dragged row drawn above the others.
             Box(
                 modifier = Modifier
-                    .animateItemPlacement()
+                    .onSizeChanged { size -> rowHeight = size.height }
+                    // The dragged row must change slots at once: its offset already makes up for
+                    // the new slot, so a placement animation would make it jump back.
+                    .then(if (dragging) Modifier else Modifier.animateItemPlacement())
                     .offset { IntOffset(0, dragOffsetY.roundToInt()) }
                     .zIndex(if (dragging) 1F else 0F)
                     .then(
@@ -380,37 +383,40 @@
                             onDrag = { change, dragAmount ->
                                 change.consume()
                                 dragOffsetY += dragAmount.y
-                                val direction = when {
-                                    // The sign of the accumulated offset picks the neighbour to
-                                    // swap with. An offset within half a row of zero causes no move.
-                                    dragOffsetY > 132F / 2 -> 1
-                                    // The threshold is half of a 132-pixel row, 66 px: an offset
-                                    // of 70 moves down, -70 moves up, 40 stays.
-                                    dragOffsetY < -132F / 2 -> -1
-                                    else -> 0
+                                // Number of rows the finger is away from the row's slot, rounded
+                                // to the nearest: with a 200 px row an offset of 90 gives 0, 110
+                                // gives 1 and -310 gives -2.
+                                val steps = if (rowHeight > 0) {
+                                    (dragOffsetY / rowHeight).roundToInt()
+                                } else {
+                                    0
                                 }
-                                if (direction != 0) {
+                                if (steps != 0) {
+                                    // The position is looked up in the live list, because several
+                                    // drag events can arrive before the row is recomposed.
+                                    val list = itemsState.value
+                                    val currentIndex = list.indexOfFirst { it.id == item.id }
                                     // Clamping to the list bounds means the first row dragged up
                                     // or the last row dragged down gets a targetIndex equal to
                                     // currentIndex.
-                                    val targetIndex = (currentIndex + direction)
+                                    val targetIndex = (currentIndex + steps)
+                                        .coerceAtMost(list.lastIndex)
                                         .coerceAtLeast(0)
-                                        .coerceAtMost(itemsState.value.lastIndex)
-                                    // No swap happens at the ends of the list, and the offset
+                                    // No move happens at the ends of the list, and the offset
                                     // keeps growing there.
-                                    if (targetIndex != currentIndex) {
-                                        itemsState.value = itemsState.value
+                                    if (currentIndex != -1 && targetIndex != currentIndex) {
+                                        itemsState.value = list
                                             .toMutableList()
                                             .apply {
-                                                // Swaps with the neighbour by removing the dragged
-                                                // item and reinserting it at the target.
+                                                // Removes the dragged item and reinserts it at the
+                                                // target, which may be several rows away.
                                                 val moved = removeAt(currentIndex)
                                                 add(targetIndex, moved)
                                             }
-                                        // One row height is taken off the offset so the row stays
-                                        // under the finger in its new slot, e.g. 70 becomes -62
-                                        // after a move down.
-                                        dragOffsetY -= direction.toFloat() * 132F
+                                        // The height of the rows actually passed is taken off the
+                                        // offset so the row stays under the finger in its new slot,
+                                        // e.g. 110 becomes -90 after one 200 px row.
+                                        dragOffsetY -= (targetIndex - currentIndex) * rowHeight
                                     }
                                 }
                             },
